The timesheet detail loads its HTML only once, when the screen is created. After the user opens the approve, reject or comments screen and comes back, the page can show a state the server no longer has. The detail should refresh whenever the user returns to it.

Today the only call to requestLineItems happens in onCreate, behind the check that both timesheetType and timesheetUuid are present. The bridge methods start TimesheetProcessActivity or TimesheetCommentActivity on top of this activity. When the user presses back from one of those, this activity is only restarted, not recreated, so onCreate does not run. The WebView keeps the HTML that DetailLoadTask fetched the first time. A rejected or commented timesheet can therefore still look untouched.

I want to hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, which would send the request twice on first open. onRestart runs only when the activity comes back from being stopped. That covers returning from the screens the bridge opens, and also returning from the background, where fresh data does no harm. The reload repeats exactly what onCreate does: it shows the loading panel and calls requestLineItems, so the parameters stay the same ones the server already accepts.

There are two edge cases. If onCreate found a missing type or id, it has already sent the user back to the list. A restart must not add another toast, so I guard on both fields being non-null. A restart can also happen while the first DetailLoadTask is still running. Starting a second task would load the page twice. The loading panel is made visible before a request and set to GONE only in onPostExecute, so a visible panel means a load is pending, and I skip the reload in that case. If the reload fails, onPostExecute behaves as it does today: it shows the general error and opens the list. The requestLineItems javadoc should mention the second caller. A test should restart the activity after a bridge call and check that a second request is sent with LineItems, the type and TimesheetUUID. It should also check that no request goes out while the panel is still visible.

Take a detail opened with type and uuid set, then a tap on the reject button, then back. Today the WebView still shows the first HTML and nothing is sent. With onRestart, the panel shows, a new ViewMobile-Timesheets request goes out, and the returned HTML replaces the page.

@@ -77,6 +77,8 @@
     /**
      * Sends a request to final URL 'ViewMobile-Timesheets' using this.timesheetType, always with 'LineItems'.
      * This results on HTML that can be loaded into the WebView.
+     * Called when the Activity is created and again from onRestart, so the detail is refreshed
+     * whenever the user returns to it.
      */
     private void requestLineItems() {
 
@@ -215,6 +217,25 @@
     }
 
     /**
+     * Reloads the timesheet detail when the user comes back to this Activity, for example from the
+     * approve, reject or comments screen, so the page shows the current state on the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Without both values onCreate already returned to the list. A visible loading panel
+        // means a request is still running, so no second one is started.
+        View loadingPanel = findViewById(R.id.loadingPanel);
+        if (timesheetType == null || timesheetUuid == null || loadingPanel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        loadingPanel.setVisibility(View.VISIBLE);
+        requestLineItems();
+    }
+
+    /**
      * Saves the state of the Activity so that on resume we can restore everything.
      *
      * @param savedInstanceState Bundle to fill
